When a discount target payload lacks several required fields, decoding it reports only the first one. If `targetSelection`, `targetType` and `value` are all absent, the error names `targetSelection` alone, and the other two surface one at a time. A null string for either enum is worse, because it ends in a bare `NullPointerException` that names no field. One failed decode should name every required field that is absent, with a null enum string counted as absent. Payloads that decode today, unknown enum strings, the JSON written, and the report for a single absent field must stay the same.

The end of `read` holds three separate null checks, one each for `targetSelection`, `targetType` and `value`. Each check calls `ReaderErrors.missingField` with one name and then throws `NullPointerException`. Because every check leaves the function, the first failing one hides the rest. The comment above the `value` check says this outright: `value` is reported only when both enum fields were present.

That order costs the person diagnosing a bad payload. Suppose the object contains only `value`. Today `missingField` receives `"targetSelection"`, and nothing says that `targetType` is absent too. Someone who corrects the query or a fixture for the first name runs into the second name on the next attempt. By the time the checks run, the loop is over and all three results are known, so the code already has what it needs to give a complete answer.

The two enum branches have a related gap. Both apply `!!` to `reader.nextString()`, so a null string raises a `NullPointerException` inside the loop, before any of the required-field checks is reached. That exception carries no field name. For the caller, a null `targetType` and an absent `targetType` mean the same thing, namely that no usable value came for a required field, yet the two cases fail in different ways.

I want both gaps closed by the same mechanism. If a null string simply leaves the enum variable null, the check after the loop can treat it exactly like an absent key. So each enum branch uses a safe call on `nextString()` and does the `knownValues` lookup only for a non-null string. The `UNKNOWN__` fallback has to stay inside that lookup. Placed outside it, a null string would quietly decode as `UNKNOWN__`, which would turn a failure into a success that nobody asked for.

The three checks then become one condition over `targetSelection`, `targetType` and `value`. When any of them is null, I build the list of absent names in a fixed order, join it with a comma and a space, and pass the result as `str`. The compiler can still treat all three locals as non-null after the block, because the block ends in a throw and the condition covers each of them. No `!!` is needed further down.

The more obvious alternative is to call `missingField` once for each absent field. I reject it because the method most probably throws on the first call, which would bring back the present behaviour. The `throw NullPointerException()` after each call only guards the case where it returns. Building my own exception here would avoid that problem, but callers would then see a different failure for a single absent field. Passing a joined string keeps the existing reporting path, and with one absent field the argument is the same bare name as today.

Take a payload of `{"value": {...}}` whose `value` decodes properly. Under the present lines, `targetSelection` is null, the first check fires and `str` is `"targetSelection"`. Under the new lines, `targetSelection` and `targetType` are both null while `value` is not, so `str` is `"targetSelection, targetType"`. With all three keys absent, `str` changes from `"targetSelection"` to `"targetSelection, targetType, value"`. With only `targetType` absent, it is `"targetType"` both before and after.

Now take a payload in which `targetType` is null and the other two fields are fine, and assume that `nextString()` returns null for it. At present the `!!` throws at that point and no name is given. With the change, `targetType_` is set to null, the loop carries on, and `missingField` receives `"targetType"`. A non-null string that matches no `knownValues` entry, say `"SOMETHING_NEW"`, still becomes `TargetType.UNKNOWN__`, because the lookup and its fallback are the same expression as before.

Reading on after a null has consequences I accept. If a later field is malformed, its own error now surfaces, where the null enum would have ended the read first. If a key occurs twice, the last occurrence decides: a null after a valid string makes the field absent, and a valid string after a null fills it. I am also relying on `nextString()` having consumed the null token when it returns null. That is probably so, but it should be confirmed against the readers in use, and any reader that throws on null by itself will keep doing so.

The field names still matter in a third place, since the report is assembled from them. I would rather not have the same literals repeated in `responseKeys`, in `write` and in the error text, where one of them could drift. Three private constants hold the names, and all three places use them. The strings and their order in `responseKeys` do not change, so the positions returned by `selectName` keep their meaning, and `write` still emits the same names in the same order.

Callers are not affected on the successful path. `NodeResultAdapter` wraps this object through `Adapters.obj` with the flag false and uses it in both directions, and neither its calls nor the signatures here have to change. The visible differences are confined to failures: a longer `str` when several fields are absent, and `missingField` in place of the immediate `NullPointerException` for a null enum string. Two comments describe the old behaviour, one about the `!!` and one about the `value` check running last, so both need new wording, and the header should mention the combined report.

Tests should cover each single absent field and assert that its bare name is reported, then a pair, then all three with the names in order. A null string for each enum should produce the same report as leaving the key out, provided the reader returns null there. One case should combine a null `targetSelection` with an absent `value`, since it joins both kinds of absence. Finally, an unmatched enum string must still decode to `UNKNOWN__`, and written output must keep its three names in order.

@@ -2,7 +2,8 @@
  * Converts a TargetedValue, made of two enum fields and a value object, to and from JSON. The
  * enums travel as their rawValue strings and are mapped back through each enum's knownValues.
  * value is handed to GeneratedAdapter.adapter26, wrapped with the flag true. read collects the
- * three fields in any order and requires all of them.
+ * three fields in any order and requires all of them. Every field that is absent is named in
+ * one error.
  */
 package app.graphql.adapters
 
@@ -19,11 +20,16 @@
 import app.storefront.UnionMarkerM
 
 object DiscountTargetAdapter : Adapter<TargetedValue> {
+    // The JSON names, shared by responseKeys, write and the missing field report in read.
+    private const val TARGET_SELECTION = "targetSelection"
+    private const val TARGET_TYPE = "targetType"
+    private const val VALUE = "value"
+
     val responseKeys = ListUtils2.listOf(
         arrayOf(
-            "targetSelection",
-            "targetType",
-            "value"
+            TARGET_SELECTION,
+            TARGET_TYPE,
+            VALUE
         )
     )
 
@@ -32,15 +38,15 @@
         customScalarAdapters: CustomScalarAdapters,
         value: TargetedValue
     ) {
-        writer.name("targetSelection")
+        writer.name(TARGET_SELECTION)
         // Writes the enum's rawValue string, which is the same text read compares against
         // knownValues.
         writer.value(value.targetSelection.rawValue)
 
-        writer.name("targetType")
+        writer.name(TARGET_TYPE)
         writer.value(value.targetType.rawValue)
 
-        writer.name("value")
+        writer.name(VALUE)
         Adapters.wrap(
             GeneratedAdapter.adapter26,
             true
@@ -58,17 +64,21 @@
         loop@ while (true) {
             when (reader.selectName(responseKeys)) {
                 0 -> {
-                    // The !! turns a null string into a NullPointerException before the lookup.
-                    val value = reader.nextString()!!
-                    // A raw string that matches no knownValues entry becomes UNKNOWN__ instead of
-                    // failing. A value the client does not list still decodes.
-                    targetSelection_ =
-                            TargetSelection.knownValues.find { it.rawValue == value } ?: TargetSelection.UNKNOWN__
+                    // A null string leaves the field null, so it is reported as missing after the
+                    // loop, together with any other absent field.
+                    targetSelection_ = reader.nextString()?.let { raw ->
+                        // A raw string that matches no knownValues entry becomes UNKNOWN__ instead
+                        // of failing. A value the client does not list still decodes.
+                        TargetSelection.knownValues.find { it.rawValue == raw }
+                            ?: TargetSelection.UNKNOWN__
+                    }
                 }
                 1 -> {
-                    val value = reader.nextString()!!
-                    targetType_ =
-                        TargetType.knownValues.find { it.rawValue == value } ?: TargetType.UNKNOWN__
+                    // Null and unlisted strings are treated as for targetSelection.
+                    targetType_ = reader.nextString()?.let { raw ->
+                        TargetType.knownValues.find { it.rawValue == raw }
+                            ?: TargetType.UNKNOWN__
+                    }
                 }
 
                 // Uses the same wrapped adapter as write, so value is read back through the
@@ -83,30 +93,19 @@
         }
 
         val targetSelection = targetSelection_
-        if (targetSelection == null) {
+        val targetType = targetType_
+        val value = value_
+
+        // value is required like the two enums. The three are checked together, so that one error
+        // names every absent field. A single absent field is reported by its bare name.
+        if (targetSelection == null || targetType == null || value == null) {
             ReaderErrors.missingField(
                 reader = reader,
-                str = "targetSelection"
-            )
-            throw NullPointerException()
-        }
-
-        val targetType = targetType_
-        if (targetType == null) {
-            ReaderErrors.missingField(
-                reader = reader,
-                str = "targetType"
-            )
-            throw NullPointerException()
-        }
-
-        // value is required like the two enums. Its check runs last, so it is reported only when
-        // both enum fields were present.
-        val value = value_
-        if (value == null) {
-            ReaderErrors.missingField(
-                reader = reader,
-                str = "value"
+                str = listOfNotNull(
+                    TARGET_SELECTION.takeIf { targetSelection == null },
+                    TARGET_TYPE.takeIf { targetType == null },
+                    VALUE.takeIf { value == null }
+                ).joinToString(", ")
             )
             throw NullPointerException()
         }
